The "my publications" screen always opens on the trademark page, so a screen that wants to show the user their patents can only land them on trademarks and leave them to switch tabs. Let the launching intent choose which of the two pages is shown first. Launches that ask for nothing, or for a page that does not exist, should still open on trademarks, and recreating the activity must not override the page the user was on.

At present onInitView sets the status bar colour and calls ViewPagerHelper.bind, and then it is finished. Nothing there reads the intent or selects a page, so myCollectViewPager stays at its default position, index 0, which is the trademark page. A launch meant for patents therefore looks the same as any other launch. The class offers no agreed extra through which a caller could state its wish.

I want an Int extra with a public key, EXTRA_INITIAL_PAGE, plus the constants PAGE_TRADEMARK and PAGE_PATENT, so that callers do not write bare 0 and 1. The values are indexes into mFragment, because that is what the pager's setCurrentItem expects, and a comment has to tie them to that order. Passing a tab label instead would make launches depend on display text, which breaks as soon as the wording changes. The program also looks this activity up by class name in RouterMap.MAP, so the class name stays as it is and the extra is optional.

The selection belongs after ViewPagerHelper.bind. The binding forwards the pager's selection events to the indicator, so choosing the page afterwards lets the highlight follow without separate code for myCollectMagicIndicator. If the page were chosen before the binding, the indicator would miss that event. I pass false for smooth scrolling, since the screen should open on the requested page instead of visibly sliding to it.

With EXTRA_INITIAL_PAGE set to 1, the present code ignores the value and shows trademarks, while the new code calls setCurrentItem(1, false) and opens on patents. With no extra, getIntExtra returns PAGE_TRADEMARK, so the screen opens on index 0 as it does today. With 5, ViewPager on its own would clamp to the last page, so a bad value would quietly open patents. The check against mFragment.indices skips the call instead, which leaves the pager on trademarks, and -1 is handled the same way.

Recreation needs its own condition. The launching intent survives a rotation, so its extra is still there when the activity is rebuilt, although the user may have swiped to the other page since. I only apply the extra when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. Tests should pin down launches with no extra, with each constant and with an out-of-range value, checking both the pager's current item and the highlighted tab. One more should launch on patents, swipe to trademarks, recreate the activity and expect trademarks. If the activity is ever declared singleTop, a repeated launch would arrive through onNewIntent and not be covered; the launch mode still has to be checked, but it is probably the standard one.

@@ -44,6 +44,22 @@
 
 
 class PublishListActivity : BaseAssetActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent. It selects the page that is shown first and
+         * takes one of the PAGE_ constants below. Without it the trademark page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Values for EXTRA_INITIAL_PAGE. They are indexes into mFragment, so they must follow the
+         * order of that list.
+         */
+        const val PAGE_TRADEMARK = 0
+        const val PAGE_PATENT = 1
+    }
+
     /**
      * Set in onCreateRootView and read in onInitView, so it stays null until the root view has
      * been built.
@@ -157,6 +173,22 @@
         // Both fields must already have been set by onCreateRootView. The binding forwards page
         // scroll and selection events to the indicator.
         ViewPagerHelper.bind(myCollectMagicIndicator, myCollectViewPager)
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page requested by EXTRA_INITIAL_PAGE. An index without a page is ignored, which
+     * leaves the pager on the trademark page. Call this after the indicator is bound, so that the
+     * tab highlight follows the selection.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRADEMARK)
+        if (page in mFragment.indices) {
+            myCollectViewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun initListener() {
